When a mobile top-up test fails, the report says too little to tell why. The refusal test's last check gives no message at all, the balance check does not mention the starting balance, and a wait that runs out leaves open what the app was showing and what the bank had booked by then. By the time anyone reads the report, the app and the bank are gone. A failure in either test should carry the screen, the Next button's state, the EUR balance and the booked top-ups. What the tests check must stay the same.

Both tests drive the app from login into a recharge, one to its success screen and one to the refusal of the number, and then ask the bank stub what happened. That is a long chain of screens, and the two ends of it, what the app displays and what the bank has booked, are the two things I want to know when something breaks. The present code gives me little of either. The driver lives inside a `use` block, so it is closed as the failure leaves the test, and `stopBank` ends the bank after the class. Whatever is not written into the failure at that moment is lost.

The weakest spot is the last check of `anotherOperatorsNumberIsRefused`. It is an `assertTrue` over `none` without a message. Suppose the bank holds the entry "38349123456 10.00 EUR". The check then fails with a bare AssertionError whose message is null, and the entry that caused it appears nowhere. If I read the list into a local first and put it in the message, the same case reads "a refused number is topped up: [38349123456 10.00 EUR]". The condition itself remains the same `none` over the same prefix.

The success test is better off, because `assertEquals` prints both sides, but it still leaves a gap. With a starting balance of 100.00 and a bank that books nothing, the report says that 90.00 was expected and 100.00 was found. I have to work out for myself that this is the untouched balance. With the message it starts with "the EUR balance, 100.00 before the top-up", and the reading is immediate. The balance is also checked first, so when it fails the list of top-ups is never compared, and that list is exactly what separates "nothing was booked" from "the wrong amount was booked".

The waits are the other half. If the success test's number is turned down by the app, the wait for "the amounts" should fail, since "Available" presumably never shows up. The label tells me which wait it was, not what stood on the screen instead. I still have to check whether `idleUntil` adds the screen text to its own failure; I assume it probably does not, and if it does, the overlap is harmless.

Messages on the assertions alone cannot solve that, because the waits and clicks throw from inside the driver. So I want one place around the whole body of a test. `withApp` opens the driver, runs the steps, and on any Throwable attaches a description before `use` closes the driver. Both tests then only swap their opening line, and their bodies keep their indentation. A JUnit rule would be the usual alternative, but a rule reacts after the test method has returned, when the driver is already closed, unless the driver moved into a field and its lifetime with it. That is a larger change than the need justifies.

I attach the description as a suppressed exception instead of wrapping the failure in a new one. The original keeps its type, message and stack trace, so a comparison failure is still shown as one, and the extra part is printed below it in the trace. A console that shortens traces may leave it out, so the class comment says where to look.

The description must never make things worse. A failure may come early, during login, when there is no Next button to look up, or the driver itself may be what broke. Each fact is therefore read separately through `runCatching`, and one that fails becomes a line such as "Next enabled: could not be read" followed by the exception. The other facts are still printed, and the original failure is still the one thrown. I include the Next button because one of the waits depends on its `isEnabled`, which the screen text is unlikely to reveal.

Catching Throwable is deliberate here. Assertion errors are not Exceptions, and they are the most common failure in a test. Since the block always rethrows, nothing is swallowed. If closing the driver fails as well, `use` adds that as a further suppressed exception, after the description. On a passing run none of the facts are asked for, so the tests take the same steps against the app; the only reads of the bank are the ones their own checks make.

There is no separate test to write for this, since these are the tests. What I would try by hand is to change an expected value in each of them for a moment, and the text of one wait, and confirm that the trace shows the four facts and that the first line is still the original failure. All the checks remain: the exact difference of 10.00, the exact list with the single entry, and the absence of any top-up starting with 38349.

@@ -19,6 +19,8 @@
 /**
  * A mobile top-up from the dashboard's Payments and transfers tab: Payment, Mobile recharge, the
  * operator, the phone number, the amount, review, confirm.
+ *
+ * A failure carries the app's screen and the bank's records of that moment: see "Suppressed" in its trace.
  */
 @RunWith(RobolectricTestRunner::class)
 class MobileTopUpTest {
@@ -42,6 +44,36 @@
         }
     }
 
+    /**
+     * Runs [steps] with an app of their own. A failure is thrown on as it is, with the [situation] attached
+     * while the app is still open and can be asked.
+     */
+    private fun withApp(steps: (AppDriver) -> Unit) {
+        AppDriver().use { driver ->
+            try {
+                steps(driver)
+            } catch (failure: Throwable) {
+                failure.addSuppressed(AssertionError(situation(driver)))
+                throw failure
+            }
+        }
+    }
+
+    /** What the customer sees and what the bank holds, one fact a line. */
+    private fun situation(driver: AppDriver): String = listOf(
+        "At the time of the failure",
+        fact("screen") { driver.screenText() },
+        fact("Next enabled") { driver.view<android.view.View>(R.id.btn_next).isEnabled },
+        fact("EUR balance") { PaymentsArea.balance(bank, EURO) },
+        fact("top-ups") { RechargeArea.topUps(bank, StartChain.RETAIL_USER) }
+    ).joinToString("\n")
+
+    /** One line of the [situation]; a fact that cannot be read says so and does not hide the real failure. */
+    private fun fact(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "could not be read, $it" }
+        return "$name: $value"
+    }
+
     /** Logs in, opens Mobile recharge, the operator Vala, and types [number] after the country code +383. */
     private fun enterNumber(driver: AppDriver, number: String) {
         StartChain.toPreLogin(driver)
@@ -55,7 +87,7 @@
 
     @Test
     fun aValaNumberIsToppedUp() {
-        AppDriver().use { driver ->
+        withApp { driver ->
             val euro = PaymentsArea.balance(bank, EURO)
             enterNumber(driver, "44123456")
             driver.idleUntil("the amounts") { driver.screenText().contains("Available") }
@@ -66,17 +98,26 @@
             driver.click(R.id.btn_confirm)
             driver.idleUntil("the success screen") { driver.screenText().contains("Success") }
 
-            assertEquals(euro.subtract(BigDecimal("10.00")), PaymentsArea.balance(bank, EURO))
-            assertEquals(listOf("38344123456 10.00 EUR"), RechargeArea.topUps(bank, StartChain.RETAIL_USER))
+            assertEquals(
+                "the EUR balance, $euro before the top-up",
+                euro.subtract(BigDecimal("10.00")),
+                PaymentsArea.balance(bank, EURO)
+            )
+            assertEquals(
+                "the top-ups the bank has booked",
+                listOf("38344123456 10.00 EUR"),
+                RechargeArea.topUps(bank, StartChain.RETAIL_USER)
+            )
         }
     }
 
     @Test
     fun anotherOperatorsNumberIsRefused() {
-        AppDriver().use { driver ->
+        withApp { driver ->
             enterNumber(driver, "49123456")
             driver.idleUntil("the refusal") { driver.screenText().contains("Phone number not verified") }
-            assertTrue(RechargeArea.topUps(bank, StartChain.RETAIL_USER).none { it.startsWith("38349") })
+            val topUps = RechargeArea.topUps(bank, StartChain.RETAIL_USER)
+            assertTrue("a refused number is topped up: $topUps", topUps.none { it.startsWith("38349") })
         }
     }
 }
